The pound options, codes 5 and 6 (BAND_POUND_VALUE and BAND_POUND_PERSENT), exist only as bare integers. They have no label, no shared instance and no list that a chooser could show, so every screen has to special-case them. convertString is also inconsistent: it maps codes 1 to 3 but gives an empty string for "不过磅" (code 4), even though convert and bandHolders both know that option. The class should fully model all six codes. Both pound options need labels and a list of their own. It should be possible to look up the shared option for a code, and convertString should give the label for every known code.

Right now the class declares six type codes but only really models four of them. BAND_PERSENT, BAND_VALUE, BAND_NOTHING and BAND_IGNORE each get a shared, label-less instance. A static block collects those instances into bandHolders. The convert switch gives each of them a Chinese label. BAND_POUND_VALUE and BAND_POUND_PERSENT, codes 5 and 6, get none of this. The comment on convert even says outright that 5 and 6 fall through to the empty string.

So the pound half of the model is missing. Any chooser that offers the pound options has to build its own BandChooseEntity with a hand-typed label. Otherwise it shows a blank row, because getText on an entity of type 5 or 6 without explicit text returns convert(type), and that is "". It also has to keep its own list, because bandHolders only holds the four band options.

The second weakness is in convertString. Its switch handles BAND_PERSENT, BAND_VALUE and BAND_NOTHING and sends everything else to "". BAND_IGNORE has a constant, an entry in bandHolders and a label in convert, yet convertString(4) returns "". That looks like an oversight rather than a decision. Nothing in the method's comment explains why code 4 should be treated like an unknown code.

I want the class to cover all six codes the same way. Both pound codes get labels in convert, and each gets a shared, label-less constant like the band ones, named BAND_POUND_VALUE_entity and BAND_POUND_PERSENT_entity to match the existing naming. They also get a poundHolders list, filled in the same static block, plus a getPoundHolders accessor alongside getBandHolders. I keep the pound options out of bandHolders on purpose. That list has a documented order and four entries, and existing band choosers probably iterate it directly. Putting the pound options into it would suddenly add two rows to every band picker.

For labels I follow the pattern of the existing ones. The band labels talk about deducting the pound difference by ratio or by value. For the two pound options I use "按磅值" for the value variant and "按磅比" for the percent variant. They are short, they parallel the value/ratio wording, and they are clearly different from the "扣磅差" labels, so the user cannot confuse them in a list.

Next, the class needs a way to go from a code to its shared option. I add a static findByType that returns the shared constant for codes 1 to 6 and null for anything else. I considered walking bandHolders and poundHolders, but both are public, mutable, static lists. A caller that sorts, filters or appends to one of them would then change what a lookup returns. A switch over the constants avoids that, and it reads the same way as the existing switches in the class. The method's comment says so, so nobody "simplifies" it into a list scan later.

I also add isPoundType, true only for BAND_POUND_VALUE and BAND_POUND_PERSENT. Screens that treat pound options differently, for example by asking for a value next to them, can then ask the class instead of comparing against 5 and 6 themselves. I thought about a general isKnownType as well. It would just be findByType(type) != null, so callers can write that themselves, and I leave it out.

With findByType in place, convertString can drop its own partial switch. It looks up the entity and returns "" when the lookup gives null, and the entity's getText otherwise. That brings code 4 in line with the rest and extends convertString to the pound codes with no second list of cases to keep in sync. The method stays static with the same signature, so existing call sites compile unchanged.

Here are the concrete outcomes. With the present lines, convertString(4) returns "". With the new lines, it returns "不过磅", the label BAND_IGNORE_entity gets from convert. With the present lines, convertString(5) and new BandChooseEntity(5).getText() both return "". With the new lines, both return "按磅值". Likewise code 6 goes from "" to "按磅比". An unknown code such as 0 or 7 still gives "" from both convert and convertString, because convert's default branch is untouched and findByType returns null for it.

These are real, caller-visible differences, and the task asks for all of them. Code that relied on convertString(4) being empty is probably treating "不过磅" as "no label". Such code would now show the label. That is the intended correction, but any callers that compare the result with "" still have to be checked. Entities built with explicit text are unaffected. getText still prefers the given text over convert, so a caller that already passed its own label for a pound option keeps seeing that label.

Static initialization order still matters. The new pound constants sit next to the existing constants, textually before the static block, and poundHolders is declared before the block too. Java runs static initializers in textual order, so the block adds fully built instances and poundHolders never receives a null. I update the header comment to say there are now six shared instances split across two lists, so its claim about null-free lists covers both.

Several comments become false and need mending. The header talks about four shared instances and one list. The comment on convert says 5 and 6 give an empty string. The comment on convertString says only codes 1 to 3 map to a label. Each of these gets rewritten to describe the new behaviour. The bandHolders comment stays accurate as it is, since its contents and order do not change.

A test should pin down several things. bandHolders still holds exactly the four band constants in the order percent, value, nothing, ignore. poundHolders holds BAND_POUND_VALUE_entity then BAND_POUND_PERSENT_entity. findByType returns the identical shared instance for each of 1 to 6 and null for 0, 7 and a negative code. isPoundType is true only for 5 and 6. convertString and the shared entities' getText agree for every code 1 to 6, and both return "" for unknown codes. A case with new BandChooseEntity(5, "x").getText() should confirm that explicit text still wins over the new pound label.

@@ -1,9 +1,10 @@
 /*
  * Models one selectable band or pound option as an integer type code with an optional label. The
  * label comes from the label given to the constructor or, when none was given, from the built-in
- * code-to-label switch. Four shared instances are built with no label and collected into
- * bandHolders by a static block. That block runs after the constants because Java runs static
- * initializers in textual order, so the list never receives null entries.
+ * code-to-label switch. Six shared instances are built with no label: the four band options are
+ * collected into bandHolders and the two pound options into poundHolders by a static block. That
+ * block runs after the constants because Java runs static initializers in textual order, so the
+ * lists never receive null entries.
  */
 package com.belvaro.shipper.ui.certificates.documents;
 
@@ -50,10 +51,25 @@
             BAND_IGNORE);
 
     /**
+     * Shared pound options, also built without text so their labels come from convert.
+     */
+    public static final BandChooseEntity BAND_POUND_VALUE_entity   = new BandChooseEntity(
+            BAND_POUND_VALUE);
+
+    public static final BandChooseEntity BAND_POUND_PERSENT_entity = new BandChooseEntity(
+            BAND_POUND_PERSENT);
+
+    /**
      * Mutable, shared static list holding the four label-less constants in the order percent,
      * value, nothing, ignore.
      */
     public static List<BandChooseEntity> bandHolders          = new ArrayList<>();
+
+    /**
+     * Mutable, shared static list holding the two label-less pound constants in the order value,
+     * percent. Kept apart from bandHolders so band choosers keep showing only the band options.
+     */
+    public static List<BandChooseEntity> poundHolders         = new ArrayList<>();
     public int                           type;
     public String                        text;
 
@@ -80,11 +96,54 @@
         bandHolders.add(BAND_VALUE_entity);
         bandHolders.add(BAND_NOTHING_entity);
         bandHolders.add(BAND_IGNORE_entity);
+
+        poundHolders.add(BAND_POUND_VALUE_entity);
+        poundHolders.add(BAND_POUND_PERSENT_entity);
     }
 
     public static List<BandChooseEntity> getBandHolders()
     {
         return bandHolders;
+    }
+
+    public static List<BandChooseEntity> getPoundHolders()
+    {
+        return poundHolders;
+    }
+
+    /**
+     * Returns the shared constant for a known code 1 to 6, or null for any other code. The lookup
+     * goes through the constants rather than the mutable lists, so changes made to bandHolders or
+     * poundHolders do not affect it.
+     */
+    public static BandChooseEntity findByType(int type)
+    {
+
+        switch (type)
+        {
+        case BAND_PERSENT:
+            return BAND_PERSENT_entity;
+        case BAND_VALUE:
+            return BAND_VALUE_entity;
+        case BAND_NOTHING:
+            return BAND_NOTHING_entity;
+        case BAND_IGNORE:
+            return BAND_IGNORE_entity;
+        case BAND_POUND_VALUE:
+            return BAND_POUND_VALUE_entity;
+        case BAND_POUND_PERSENT:
+            return BAND_POUND_PERSENT_entity;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True only for the two pound codes, BAND_POUND_VALUE and BAND_POUND_PERSENT.
+     */
+    public static boolean isPoundType(int type)
+    {
+        return type == BAND_POUND_VALUE || type == BAND_POUND_PERSENT;
     }
 
     @Override
@@ -103,7 +162,7 @@
     }
 
     /**
-     * Codes 1 to 4 map to labels, and any other code, including 5 and 6, gives an empty string.
+     * Codes 1 to 6 map to labels, and any other code gives an empty string.
      */
     public String convert(int type)
     {
@@ -118,28 +177,23 @@
             return  "不扣磅差";
         case BAND_IGNORE:
             return  "不过磅";
+        case BAND_POUND_VALUE:
+            return  "按磅值";
+        case BAND_POUND_PERSENT:
+            return  "按磅比";
         default:
             return "";
         }
     }
 
     /**
-     * Only codes 1 to 3 map to a label here, through the shared constants; any other code gives an
-     * empty string.
+     * Every known code 1 to 6 maps to its label through the shared constant returned by
+     * findByType; any other code gives an empty string.
      */
     public static String convertString(int type){
 
-        switch (type)
-        {
-            case BAND_PERSENT:
-                return BAND_PERSENT_entity.getText();
-            case BAND_VALUE:
-                return BAND_VALUE_entity.getText();
-            case BAND_NOTHING:
-                return BAND_NOTHING_entity.getText();
-            default:
-                return "";
-        }
+        BandChooseEntity entity = findByType(type);
+        return entity == null ? "" : entity.getText();
     }
 
 
